Turning the text on the date button back into a date is written out twice, once when the date picker is first created and again each time it is shown. Each copy re-reads the label three times. The two copies must agree on the dd-MM-yyyy positions but nothing keeps them in step. Nearby, resetToToday sets the calendar to its own values, which reads like a reset but changes nothing. I want one place that reads the label, the same dates shown in the picker and on the label as today, and comments that say what actually happens.

The date button's label is the single source for the picker. updateDateButton writes calendar out as dd-MM-yyyy on dateButton and as yyyy-MM-dd into isoDate. onCreateDialog and onPrepareDialog then read that label back into calendar before handing the fields to the DatePickerDialog. The reading half exists twice. Each copy calls calendar.set with three Integer.parseInt calls, and each of those calls dateButton.getText().toString() again and takes a fixed substring: substring(6) for the year, substring(3,5) minus one for the month, and substring(0,2) for the day.

The two copies differ only in indentation and trailing whitespace. The comment in onPrepareDialog already admits they belong together, since it says the label is parsed the same way as in onCreateDialog. If the label format ever changes, both places have to change together, and a slip in one only shows up on the first or on a later opening of the picker. I want that rule written once.

I will move the reading into a single private method on the activity. It fetches the label text once into a local, works out year, month and day from the same three substrings, and calls calendar.set(year, month, day). Both dialog callbacks will call it. onCreateDialog then builds the DatePickerDialog from calendar exactly as before. onPrepareDialog calls updateDate with the same calendar fields as before. The long comment that walks through the positions for "05-03-2024" moves onto the new method, because that is now where the positions live. The comment in onPrepareDialog stays, with "parsed" turned into "read", and it still points at onCreateDialog as the twin.

One alternative would be displayDateFormat.parse, since the label was produced by that formatter. I am not taking it. parse throws a checked ParseException, so both dialog callbacks would need error handling they do not have today. It also returns a Date at midnight, which would replace calendar's time of day instead of leaving it alone the way calendar.set(year, month, day) does. SimpleDateFormat is also lenient by default, so a malformed label would quietly become a different date instead of failing the way Integer.parseInt fails. Keeping the substring rule keeps every result and every failure as it is now. The only change is that the rule lives in one place.

Here is an example. Say the label reads "05-03-2024". Today both callbacks compute substring(6) as "2024", substring(3,5) as "03", which gives 3 minus 1 = 2, and substring(0,2) as "05", which gives 5. So calendar becomes 2024, month index 2, day 5, and the picker shows 5 March 2024. The new method takes the same three slices of the same string and sets the same three values, so the picker opens on the same day. For "31-12-2023" the result is 2023, month index 11, day 31 in both versions.

The writing half has a smaller copy of the same problem. updateDateButton calls calendar.getTime() twice, once for the label and once for isoDate. Its javadoc says the two stay in step because both come from the same calendar instant, but the code gets that instant twice. I will fetch the Date once into a local and format it with both formatters. The output does not change: calendar is not touched between the two calls, so both getTime() calls already return the same moment. With one Date the javadoc's claim is literally true, and a later change that moves calendar in between cannot split the two strings. This needs an import of java.util.Date next to the existing java.util.Calendar import. The trailing blank lines inside that method go too.

resetToToday is the third place tied to this conversion. It calls calendar.set with calendar's own YEAR, MONTH and DAY_OF_MONTH and then calls updateDateButton. The javadoc already says this leaves the date unchanged. Setting a field to the value it already holds does not move the instant, and the three-argument set does not touch the hour, minute or second fields. So the set line does nothing and I can drop it, leaving only the call to updateDateButton.

The method name has to stay. The spinner listener calls detail.resetToToday(), and the date-set listener calls detail.updateDateButton(), so both public signatures must be kept as they are. What I can fix is the javadoc. The new one says the method refreshes the label and isoDate from calendar as it stands and does not move calendar. Anyone reading the spinner listener can then learn that, after a date has been picked, this shows the picked date and not the current day. That was already true before, but the old wording made it look like a reset.

The comment in onCreate above the resetToToday() call says the call must come after dateButton is found because it writes the label that onCreateDialog later parses. That stays true, but the parsing now happens in the shared method and on every showing, not only in onCreateDialog. I will reword it so it names where the reading happens. The ordering requirement itself does not change. If the label is empty when the dialog first opens, substring(6) on an empty string throws, just as it would now.

Edge cases follow from the fact that nothing about the rule changes. A label shorter than six characters still throws StringIndexOutOfBoundsException. A label with non-digits in the day, month or year slots still throws NumberFormatException, from the same slice in the same order. In practice the label only ever comes from displayDateFormat, so neither case arises today. calendar.set remains non-strict, so an out-of-range day is still rolled over by Calendar's lenient default, exactly as before. Calling the shared method once per callback also means the label is read once per callback instead of three times. That matters only if the label could change between the reads, which it cannot on the UI thread.

No other part of the activity needs to change. The DatePickerDialog constructor arguments, the updateDate arguments, the todayButton text, and the listeners wired up in onCreate are all outside this concern and stay as they are. isoDate keeps its yyyy-MM-dd form, and since SearchThread or the handler probably reads it for the query, that format must not drift. It does not, because the formatter and the instant are the same.

A test should pin down the round trip and the repeated opening. Set calendar to 5 March 2024, call updateDateButton, and check that the label is "05-03-2024" and isoDate is "2024-03-05". Open the dialog and check that the picker sits on 2024, month index 2, day 5. Then change the label through the date-set listener to 31-12-2023, show the dialog again, and check that onPrepareDialog moves the picker to 2023, month index 11, day 31. Finally, call resetToToday after that pick and check that the label still reads "31-12-2023". That confirms the method only refreshes and never jumps back to the current day.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Searches policies by the selected field; SearchThread passes the matching rows to ReportResult
@@ -101,21 +102,30 @@
 	 * example, "05-03-2024" and "2024-03-05".
 	 */
 	public void updateDateButton() {
-		dateButton.setText(displayDateFormat.format(calendar.getTime()));
-		isoDate = isoDateFormat.format(calendar.getTime());
-
-
-
-	}
-
-	/**
-	 * Sets calendar to its own year, month and day, which leaves the date unchanged; the call's
-	 * effect is to refresh the label and isoDate.
+		Date chosen = calendar.getTime();
+		dateButton.setText(displayDateFormat.format(chosen));
+		isoDate = isoDateFormat.format(chosen);
+	}
+
+	/**
+	 * Refreshes the label and isoDate from calendar as it stands; calendar itself is not moved,
+	 * so after a date has been picked this shows that date rather than the current day.
 	 */
 	public void resetToToday() {
-		calendar.set(calendar.get(Calendar.YEAR), calendar
-				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		updateDateButton();
+	}
+
+	/**
+	 * Reads the dd-MM-yyyy label on dateButton back into calendar by fixed positions, the
+	 * reverse of updateDateButton. For "05-03-2024", substring(6) gives 2024, substring(3,5)
+	 * gives 3 (minus 1 for the zero-based month), and substring(0,2) gives 5.
+	 */
+	private void readDateFromButton() {
+		String label = dateButton.getText().toString();
+		int year = Integer.parseInt(label.substring(6));
+		int month = Integer.parseInt(label.substring(3,5)) - 1;
+		int day = Integer.parseInt(label.substring(0,2));
+		calendar.set(year, month, day);
 	}
 
 	
@@ -206,8 +216,8 @@
 		
 		
 
-		// Must run after dateButton is found, because it writes the label that onCreateDialog
-		// later parses.
+		// Must run after dateButton is found, because it writes the label that
+		// readDateFromButton later parses whenever the date dialog opens.
 		resetToToday();
 		
 
@@ -222,12 +232,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Parses the dd-MM-yyyy label by fixed positions. For "05-03-2024", substring(6) gives
-		// 2024, substring(3,5) gives 3 (minus 1 for the zero-based month), and substring(0,2)
-		// gives 5.
-		calendar.set(Integer.parseInt(dateButton.getText().toString().substring(6)),
-					Integer.parseInt(dateButton.getText().toString().substring(3,5))-1, 
-						Integer.parseInt(dateButton.getText().toString().substring(0,2)));							
+		readDateFromButton();
 
 		return new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 		calendar.get(Calendar.DAY_OF_MONTH));
@@ -236,10 +241,8 @@
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {		
 			// Runs each time the dialog is shown again, so the picker moves to whatever date the
-			// label holds now, parsed the same way as in onCreateDialog.
-			calendar.set(Integer.parseInt(dateButton.getText().toString().substring(6)),
-				Integer.parseInt(dateButton.getText().toString().substring(3,5))-1, 
-					Integer.parseInt(dateButton.getText().toString().substring(0,2)));							
+			// label holds now, read the same way as in onCreateDialog.
+			readDateFromButton();
 					((DatePickerDialog) dialog).updateDate(calendar
 					.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 					.get(Calendar.DAY_OF_MONTH));
